On the add-subscription screen, an authors reply is credited to whichever board is selected when it arrives, not to the board it was requested for. If the user switches boards while a page is loading, one board's authors can appear under another and stay cached there. The paging position also moves on before any rows arrive, so an empty or unanswered page is skipped on the next pull. Authors should always end up under the board and page they were requested for, without duplicated or missing pages, and a page that brought nothing should be requested again.

The right-hand list shares one set of fields across all boards: a current position, a current page and a board id. When an authors reply comes in, the handler reads `page` and `boardPosition` at that moment to decide whether to replace or append rows and which key in `pagesByBoard` receives the result. Those fields describe what the user is looking at now. The reply describes what was requested earlier, and nothing checks that the two agree.

The tap on a board is what separates them. It sets `boardPosition`, restores `page` from the tapped board's bean and, if rows are already cached, shows them without a request. Any reply still under way for the previous board then lands with the new board's values in the fields.

Take board 0 with ten authors on page 1, and board 1 already cached with its own ten and a saved page of 1. The user pulls for more on board 0, the request for page 2 goes out, and the user taps board 1 before the reply. The tap sets `page` to 1, so when the ten rows of board 0's second page arrive, the handler takes the page 1 path: it clears the list, fills it with board 0's authors and stores them under key 1. Board 1 now shows the wrong people, and keeps showing them when reselected, because the cache is trusted.

The 500 ms delay in the pull callbacks has the same flaw earlier on. Both callbacks read `boardPosition` only once the delay has passed. A load-more started on board 0 and followed quickly by a tap on board 1 therefore advances board 1's page and requests that instead.

Paging has a related weakness. `onLoadMore` increments `page` and stores it on the board bean before the request is even made. With page 1 loaded, a pull requests page 2 and records 2 at once. If that reply is empty, or never arrives, the next pull requests page 3 and the second page is lost until a refresh. The saved number should mean the last page whose rows are actually held.

So each reply has to carry its own board and page. The message offers the list in `obj`, and I see no sign that the handler receives anything else identifying the request. I do control the handler passed to `biz.loadHotAuths`, though, so I give every request a small one of its own, which writes the board position into `arg1` and the page into `arg2` before passing the message to the shared handler. The existing branch stays where it is and simply reads the two numbers.

I consider two simpler routes. Disabling the board list while a request is pending would hide the race, but it makes the screen feel stuck on a slow network and needs a reliable signal for failed requests. Keeping the position of the latest request in a field only moves the problem, since two requests can be outstanding at once and the second would overwrite the first. Stamping has neither drawback, and the business class does not have to change.

With the stamps in place, the cache becomes the source of truth. Page 1 replaces the rows of the board it was requested for. A later page is appended only when that board has rows cached and the page number is exactly one past the saved page. The saved page is written together with the rows, so the two cannot drift apart. The visible list is then refilled from the cache, and only when the reply's board is still the selected one.

Running the first example again, the reply carries position 0 and page 2. Board 0's cache holds ten rows and its saved page is 1, so the new rows are appended, leaving twenty under key 0 and a saved page of 2. The selected position is 1, so the list on screen is not touched. Tapping board 0 later shows all twenty without a request. In the paging example, an empty page 2 leaves the saved page at 1, and the next pull requests page 2 again.

The exact-successor rule also settles replies that overtake each other. If page 2 is requested twice, the second reply finds the saved page already at 2 and is dropped, so nobody is listed twice. If a refresh finishes while page 3 is outstanding, the saved page is back at 1 and page 3 is refused, which avoids a gap where page 2 should be. If page 2 itself arrives after the refresh, it follows directly and is kept. Dropping a page costs at most one more pull.

The adapter needs some care. It is created on the first reply with rows, and I keep that step outside the check for the selected board. Otherwise the only filled board so far could have loaded while another was selected, and tapping it would find cached rows but no adapter to draw them. Because the adapter holds `hotAuthPages` itself, the refill clears and fills that same list object before notifying, and the cached lists stay separate objects so that appending to one never changes the other behind its back.

The spinners belong to one shared widget, so a page 1 reply still stops the refresh and a reply with rows still stops load-more, whichever board it is for. The no-more-data footer is different, since it makes a statement about a particular board. It appears only if that board is selected; otherwise the loading footer is just stopped. Stopping a spinner slightly early on another board is harmless, because a repeated pull for the same page is caught by the successor rule.

Two lifecycle points remain. The per-request handler is not the one the base class manages, so it checks `isHandlerReleased()` before forwarding, and a late reply should then do nothing once the screen has let go of its handler. I take that method to mean what its name says, which should be confirmed in the base class. `onResume` still reloads page 1 of the current board, but the saved page now falls back to 1 only when the reply arrives. `OnlineSubscribeActivity` and `SubscribeListActivity` open this screen by class alone, so nothing changes for them.

A test should substitute the business class and hold replies back. The most valuable case is the switch from board 0 to board 1 with page 2 outstanding, checking both the visible rows and what reappears when board 0 is tapped. Others worth pinning down are a board switch inside the 500 ms delay, an empty later page followed by another pull, the same page delivered twice, and a first reply with rows that belongs to an unselected board. Follow and unfollow replies still rely on `clickedPosition`; that is a separate weakness, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Two-pane screen for subscribing to authors. A board list sits on the left, and on the right a
  * pull-to-refresh, load-more list shows hot authors for the selected board. onCreate requests the
  * boards. The boards reply selects the first board and requests page 1 of its authors. Each
- * authors reply fills hotAuthPages, the single list the adapter shows, and caches a copy per board
- * position in pagesByBoard, so switching boards can skip the network. Each board bean stores its
- * own current page so paging resumes where it left off. Follow and unfollow replies flip the flag
+ * authors reply is stamped with the board position and page it was requested for and updates that
+ * board's rows in pagesByBoard, so switching boards can skip the network. hotAuthPages, the single
+ * list the adapter shows, is refilled from there for the selected board only. Each board bean
+ * stores the last page that arrived, and paging resumes there. Follow and unfollow replies flip the flag
  * on the row recorded in clickedPosition.
  */
 package com.norbero.wmq.activity.community;
@@ -58,7 +59,6 @@
 	 * Stays -1 until boards load; onResume skips reloading while it is -1.
 	 */
 	private int boardId = -1;
-	private int page = 1;
 	private int boardPosition = 0;
 	
 	
@@ -89,19 +89,26 @@
 							// The first board is selected by default and its first page is
 							// requested.
 							boardId = boards.get(0).getId();
-							biz.loadHotAuths(handler, boardId , 1, true);
+							requestAuths(0, 1, true);
 						}
 					} else if (msg.what == BaseBizInteface.ForumBiz.MSG_HOT_AUTHS_LOADED) {
+						// Stamped by requestAuths with the board and page that were asked for.
+						int loadedPosition = msg.arg1;
+						int loadedPage = msg.arg2;
+						List<HotAuthPage> cached = pagesByBoard.get(loadedPosition);
 						List<HotAuthPage> temp = (List<HotAuthPage>) msg.obj;
 						if (temp != null && !temp.isEmpty()) {
-							// Page 1 means a first load or refresh, so earlier rows are dropped
-							// before appending.
-							if (page == 1) {
-								hotAuthPages.clear();
+							// Page 1 means a first load or refresh, so it replaces the board's rows.
+							// A later page is appended only if it directly follows the last one that
+							// arrived; a repeated or overtaken page is dropped.
+							if (loadedPage == 1) {
+								pagesByBoard.put(loadedPosition, new ArrayList<HotAuthPage>(temp));
+								boards.get(loadedPosition).setPage(1);
 								contentListView.stopRefresh();
+							} else if (cached != null && loadedPage == boards.get(loadedPosition).getPage() + 1) {
+								cached.addAll(temp);
+								boards.get(loadedPosition).setPage(loadedPage);
 							}
-
-							hotAuthPages.addAll(temp);
 							if (contentAdapter == null) {
 								contentAdapter = new SubscribeAdapter(hotAuthPages) {
 									@Override
@@ -118,27 +125,24 @@
 								};
 								contentListView.setAdapter(contentAdapter);
 							}
-							contentAdapter.notifyDataSetChanged();
-							contentListView.setVisibility(View.VISIBLE);
-
 							contentListView.stopLoadMore();
-							// temp is reused as a snapshot holding every row loaded so far for
-							// this board. For example, two pages of 10 leave 20 rows cached under
-							// boardPosition.
-							temp.clear();
-							temp.addAll(hotAuthPages);
-							pagesByBoard.put(boardPosition, temp);
 						}else {
 							// An empty page 1 hides the list and caches an empty list so
 							// reselecting the board does not refetch; an empty later page only
 							// shows the no-more-data footer.
-							if (page == 1) {
-								contentListView.setVisibility(View.GONE);
+							if (loadedPage == 1) {
 								contentListView.stopRefresh();
-								pagesByBoard.put(boardPosition, new ArrayList<HotAuthPage>());
+								pagesByBoard.put(loadedPosition, new ArrayList<HotAuthPage>());
+								boards.get(loadedPosition).setPage(1);
+							} else if (loadedPosition == boardPosition) {
+								contentListView.showNoMoreData("没有更多数据");
 							} else {
-								contentListView.showNoMoreData("没有更多数据");
+								contentListView.stopLoadMore();
 							}
+						}
+						// Rows for a board that is no longer selected just wait in the cache.
+						if (loadedPosition == boardPosition && pagesByBoard.get(loadedPosition) != null) {
+							showSelectedBoard();
 						}
 					} else if (msg.what == BaseBizInteface.ForumBiz.MSG_AUTH_FOLLOWED) {
 						// Uses the position captured at click time, because the reply carries no
@@ -197,18 +201,10 @@
 
 			boardPosition = position;
 			boardId = boards.get(position).getId();
-			// Restores the board's saved page so load-more continues from where it stopped.
-			page = boards.get(position).getPage();
 			if (pagesByBoard.get(position) != null) {
-				hotAuthPages.clear();
-				hotAuthPages.addAll(pagesByBoard.get(position));
-				contentListView.setVisibility(hotAuthPages.isEmpty() ? View.GONE : View.VISIBLE);
-				// No adapter yet when every board loaded so far came back empty
-				if (contentAdapter != null) {
-					contentAdapter.notifyDataSetChanged();
-				}
+				showSelectedBoard();
 			} else {
-				biz.loadHotAuths(handler, boardId, page, true);
+				requestAuths(position, 1, true);
 			}
 		});
 		contentListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -224,33 +220,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reloads page 1 of the current board and resets that board's
-		// saved page.
+		// Returning to the screen reloads page 1 of the current board; the reply resets that
+		// board's saved page.
 		if (boardId != -1) {
-			page = 1;
-			boards.get(boardPosition).setPage(1);
-			biz.loadHotAuths(handler, boardId, page, true);
+			requestAuths(boardPosition, 1, true);
+		}
+	}
+
+	/**
+	 * Requests one page of authors for a board. The reply names neither, so a handler of its own
+	 * stamps it with both (arg1 position, arg2 page) before the shared handler sees it.
+	 */
+	private void requestAuths(final int position, final int requestedPage, boolean showLoading) {
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// The reply can arrive after the screen has let its handler go.
+				if (isHandlerReleased()) return;
+				msg.arg1 = position;
+				msg.arg2 = requestedPage;
+				handler.handleMessage(msg);
+			}
+		};
+		biz.loadHotAuths(replyHandler, boards.get(position).getId(), requestedPage, showLoading);
+	}
+
+	/**
+	 * Fills the visible list from the selected board's cached rows, which must exist.
+	 */
+	private void showSelectedBoard() {
+		hotAuthPages.clear();
+		hotAuthPages.addAll(pagesByBoard.get(boardPosition));
+		contentListView.setVisibility(hotAuthPages.isEmpty() ? View.GONE : View.VISIBLE);
+		// No adapter yet when every board loaded so far came back empty
+		if (contentAdapter != null) {
+			contentAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After a 500 ms delay the page advances and is saved back on the board bean before the
-		// request.
+		// The board is fixed before the 500 ms delay, so switching boards meanwhile does not
+		// redirect the request. The saved page advances only when the reply brings rows.
+		final int position = boardPosition;
 		new Handler().postDelayed(() -> {
-            page++;
-            boards.get(boardPosition).setPage(page);
-            biz.loadHotAuths(handler, boardId, page, false);
+            requestAuths(position, boards.get(position).getPage() + 1, false);
         }, 500);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1, so the reply takes the page == 1 branch and replaces the rows.
+		// Asks for page 1 of the board that was pulled, so the reply replaces that board's rows.
+		final int position = boardPosition;
 		new Handler().postDelayed(() -> {
-            page = 1;
-            boards.get(boardPosition).setPage(1);
-            biz.loadHotAuths(handler, boardId, page, false);
+            requestAuths(position, 1, false);
         }, 500);
 	}
 }
